Stopping the reader's thread pools always interrupts running tasks and discards queued ones, so a chapter download that was already accepted can be lost. Callers should also be able to stop all pools while letting accepted work finish, without blocking. The existing immediate stop must behave as it does today.

The only way to stop the pools together is shutdownAll, and it calls shutdownNow on each live pool. As its own comment says, that interrupts running tasks and drops queued ones. This suits an abrupt teardown, but not a caller who only wants the threads released. Chapter loading submits its download tasks to the IO and large pools, so anything still waiting there is silently discarded.

I want a second public method beside shutdownAll that calls shutdown on each pool: no new tasks are accepted, but those already accepted run to the end. Switching shutdownAll itself to that call would take the immediate stop away from whoever relies on it. Waiting for termination inside the method would hold the shared lock while tasks run and block every getter, so it returns at once. It takes the same lock, so a getter cannot rebuild a pool halfway through, and the comment on the lock should now speak of both methods.

Take the large pool with six tasks running and five queued. Under shutdownAll the six are interrupted and the five never start; with the new method all eleven get to run. A pool that was never built is null and is skipped. One that is already stopped needs no check, because a repeated shutdown has no effect.

One consequence deserves a comment. A draining pool already reports isShutdown as true, so a later shutdownAll passes over it and does not cut its remaining tasks short. I leave that as it is, since changing the condition would alter the existing method. A getter called meanwhile builds a fresh pool, so old and new threads can overlap briefly, and a kept reference to the old pool rejects new submissions. A test should block all three threads of the small pool, queue more tasks behind them, call the new method, release the block and check that every task completes, then check that shutdownAll still drops queued tasks.

@@ -18,8 +18,8 @@
     private static ExecutorService smallPool;
     private static ExecutorService ioPool;
     /**
-     * One lock guards every getter and shutdownAll, so no pool can be rebuilt partway through
-     * shutdownAll.
+     * One lock guards every getter and both shutdown methods, so no pool can be rebuilt partway
+     * through a shutdown.
      */
     private static Object lock;
     private static volatile int poolSize;
@@ -130,7 +130,8 @@
         {
             // shutdownNow interrupts running tasks and drops queued ones; the next getter call
             // builds a new pool, while callers that kept the old reference still hold the stopped
-            // one.
+            // one. A pool still finishing its tasks after shutdownAllAfterPending already counts as
+            // shut down, so it is skipped here and left to finish.
             ioPool.shutdownNow();
         }
         if (defaultPool != null && !defaultPool.isShutdown())
@@ -149,4 +150,22 @@
         AppMethodBeat.o(52130);
     }
 
+    /**
+     * Stops all pools like shutdownAll, but lets running and queued tasks finish. Returns without
+     * waiting for them; the next getter call builds a new pool.
+     */
+    public static void shutdownAllAfterPending()
+    {
+        synchronized (lock)
+        {
+            for (ExecutorService pool : new ExecutorService[]{ioPool, defaultPool, largePool, smallPool})
+            {
+                if (pool != null)
+                {
+                    pool.shutdown();
+                }
+            }
+        }
+    }
+
 }
